The lookup of a meeting's agenda entries returns them in no defined order, and every caller that wants them in sequence has to sort them itself. Sort numbers can be missing or shared, so callers can easily disagree on the sequence. The lookup should return entries by sort number, with ties settled by key. Callers should also be able to put a list they already hold into that sequence, with unnumbered entries last, and to renumber a list from 1 as it stands. Renumbering should record who changed already stored entries and when, and leave correctly numbered ones untouched.

The named query selects agenda entries by meeting key and ends there, with a where clause and nothing after it. The class comment admits the consequence: there is no ORDER BY, and whoever needs the entries in agendaSortOrder sequence has to sort the result. An agenda is by nature a sequence, so the one lookup this entity offers leaves out the property that matters most to a reader of the result.

The sort number does not settle the matter by itself. The field comment says it is a nullable Long, that several entries may share a value or have none, and that nothing enforces uniqueness. So "sort by the number" is an incomplete instruction. One caller may put unnumbered entries first, another may fail on the null, and two entries that both carry 2 may swap places from one reading to the next. The rule belongs next to the field it interprets.

Entries clearly travel in lists through the program: the meeting DTO holds an ArrayList of them, the DAO implementation loops over such a list, and the mail manager writes the presenter name of an entry into a table cell. That means an order fixed only in the query is not enough. Once a user has added or rearranged entries on a list, the database is no longer the one to ask, and the same rule has to be available in memory.

I start with the query, because that helps existing callers without their doing anything. It gains an order by on agendaSortOrder and then agendaSK. The query name, its parameter and the set of rows it selects stay as they are; only the sequence becomes defined. A caller that already sorts the result itself still gets its own order, at worst doing work it no longer needs. A caller that ties on equal numbers with a stable sort now inherits a predictable sequence for those ties.

Nulls are the weak spot of that clause. Where a null lands in an ascending sort depends on the database, and the portable query language has no standard way to say it. I could put a case expression into the order by, but not every provider accepts one there, and a named query that fails to parse may stop the whole persistence unit from starting. So I keep the clause plain, say in the class comment that null placement is up to the database, and let the in-memory sort be the place where unnumbered entries are definitely last.

For the in-memory rule I use a comparator constant, RUNNING_ORDER, and not Comparable on the entity. A natural order that returns zero for two different unsaved entries would invite trouble in sorted sets, which would silently drop one of them. Keeping the comparator private and offering sortInRunningOrder gives callers the sort they need without that trap. It compares agendaSortOrder first and agendaSK second, both through one small helper that places null after any value.

The key as second criterion suits the life of an entry, since the field comment says it is null until persisted. Among entries with the same number, the stored one with the lower key comes first and a new one follows the stored ones. Two new entries without numbers tie completely. Collections.sort is stable, so they keep the order in which the caller put them on the list, which is the most sensible reading of their intent.

Take four entries of one meeting: key 11 with number 2, key 12 with no number, key 13 with number 1, and key 10 with number 2. Under the present query the database may return them in any sequence, and 11 before 10 is as legitimate as the reverse. With the new clause 13 comes first, then 10, then 11, and 12 goes wherever the database puts nulls. After sortInRunningOrder the result is 13, 10, 11, 12 regardless of the database.

Sorting consistently still leaves the stored numbers ambiguous, so I also want a way to repair them. numberInListOrder assigns 1, 2, 3 and so on to the entries as they stand. It deliberately does not sort first: if it did, a caller who had just moved an entry to another place in the list would see the move undone by the old numbers. Sorting and numbering are therefore two steps, and a caller with a rearranged list uses only the second.

Applied to the sorted example, key 13 keeps 1 and key 10 keeps 2, while key 11 goes from 2 to 3 and key 12 goes from null to 4. If a fifth entry without a key or number stands at the end, it receives 5. The returned list holds the last three entries, so a caller working with detached objects knows which ones to save. On a second run over the same list nothing differs, and the returned list is empty.

The per-entry step is moveToPosition, which returns false at once when the number is already right. That matters for the audit columns: dateModified and userModified should say when an entry really changed, not when somebody renumbered the agenda around it. When the number does change, a stored entry takes the supplied user and time. An entry without a key has never been saved, so a modification stamp on it would be misleading, and I leave the pair alone there.

Property access shapes the details. The header says the provider works through the getters, so any new method that looks like a getter would risk being taken for a column. None of the new names begins with get or is. Inside moveToPosition I go through the getters and setters rather than the fields, so a provider that tracks changes in the setters notices them. The method is also public and not private, because a private method called on a lazy proxy would act on the proxy and not on the entity behind it.

Two limits go into the comments or need a check. The order only means something within one meeting, so the comment on the meeting key now says a list should hold a single meeting's entries; I do not reject mixed lists, since a new entry may well lack its meeting key until later. And agendaMode probably marks what the caller intends to do with an entry. If it can mark one for deletion, such an entry should leave the list before numbering, and that still has to be checked where the lists are built.

Tests should pin the four-entry example through the sort, including the tie on 2 and the missing number at the end, and two entries without key or number keeping their list order. For numbering they should confirm that a hand-arranged list is numbered as it stands, that a correctly numbered entry keeps its old modification pair, that a stored entry with a new number gets the given user and time, and that an unsaved one gets a number only. A query test against a real database should check numbered entries with a tie, and leave nulls to the in-memory case.

@@ -1,14 +1,19 @@
 /*
  * Maps one agenda entry of a meeting to mtng_agenda, with mapping annotations on the getters so
  * the provider uses property access. Keys come from mtng_agenda_seq, one value per insert. The
- * named query lists every entry whose agenda_mtng_sk equals the agendaMeetingSK parameter. Two
- * transient properties, agendaMode and presenterName, ride along with the object but never reach
- * the table.
+ * named query lists every entry whose agenda_mtng_sk equals the agendaMeetingSK parameter, ordered
+ * by agenda_sort_order. The class also defines that running order for lists held in memory and can
+ * number a list afresh. Two transient properties, agendaMode and presenterName, ride along with
+ * the object but never reach the table.
  */
 package com.htc.iia.meeting.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,24 +26,43 @@
 import javax.persistence.Transient;
 
 /**
- * The query has no ORDER BY, so callers that need entries in agendaSortOrder sequence must sort
- * the result themselves.
+ * The query returns entries by agendaSortOrder, and by agendaSK where the sort order is equal.
+ * Whether entries without a sort order come first or last there is up to the database; callers
+ * that depend on it, or that have changed the list since, use sortInRunningOrder, which always
+ * puts them last.
  */
 @Entity
 @Table(name = "mtng_agenda")
 @SequenceGenerator(name = "SEQ_MEETING_AGENDA", sequenceName = "mtng_agenda_seq", allocationSize = 1)
 @NamedQuery(name = "meetingAgenda", query = "select meetingAgenda from MeetingAgenda as meetingAgenda"
-        + " where meetingAgenda.agendaMeetingSK =:agendaMeetingSK ")
+        + " where meetingAgenda.agendaMeetingSK =:agendaMeetingSK "
+        + " order by meetingAgenda.agendaSortOrder, meetingAgenda.agendaSK")
 
 public class MeetingAgenda implements Serializable {
 
     /**
+     * Lower sort order first, entries without one last. Equal sort orders are settled by the
+     * surrogate key, where an entry that is not persisted yet follows those that are.
+     */
+    private static final Comparator<MeetingAgenda> RUNNING_ORDER = new Comparator<MeetingAgenda>() {
+        @Override
+        public int compare(MeetingAgenda first, MeetingAgenda second) {
+            int result = compareNullsLast(first.getAgendaSortOrder(), second.getAgendaSortOrder());
+            if (result == 0) {
+                result = compareNullsLast(first.getAgendaSK(), second.getAgendaSK());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Surrogate key, null until persisted.
      */
     private Long agendaSK;
     /**
      * The meeting key is stored as a plain Long, not a mapped relation, so no JPA cascade or fetch
-     * reaches agenda rows from the meeting.
+     * reaches agenda rows from the meeting. The running order only has a meaning within one
+     * meeting, so a list to be sorted or numbered should hold the entries of a single meeting.
      */
     private Long agendaMeetingSK;
     private Long participantSK;
@@ -50,7 +74,7 @@
     private String agendaDiscussion;
     /**
      * Sort order is a nullable Long, so several entries may share a value or have none; nothing
-     * here enforces uniqueness.
+     * here enforces uniqueness. numberInListOrder gives every entry of a list its own value.
      */
     private Long agendaSortOrder;
     private String agendaCompanyId;
@@ -124,6 +148,10 @@
         this.agendaDiscussion = agendaDiscussion;
     }
 
+    /**
+     * Place of the entry in its meeting's agenda, or null if it has not been given one. Gaps are
+     * allowed, only the relative size of the values counts.
+     */
     @Column(name = "agenda_sort_order")
     public Long getAgendaSortOrder() {
         return agendaSortOrder;
@@ -164,6 +192,10 @@
         this.userCreated = userCreated;
     }
 
+    /**
+     * Modification date and user are filled by callers, and by moveToPosition when a persisted
+     * entry receives a different sort order.
+     */
     @Column(name = "agenda_date_modified")
     public Timestamp getDateModified() {
         return dateModified;
@@ -182,6 +214,25 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Gives this entry the sort order passed in. An entry that already has it is left alone, so
+     * its modification date and user keep telling when it really changed. An entry that is not
+     * persisted yet gets the sort order only.
+     *
+     * @return true if the sort order changed
+     */
+    public boolean moveToPosition(Long position, String user, Timestamp when) {
+        if (position.equals(getAgendaSortOrder())) {
+            return false;
+        }
+        setAgendaSortOrder(position);
+        if (getAgendaSK() != null) {
+            setDateModified(when);
+            setUserModified(user);
+        }
+        return true;
+    }
+
     @Transient
     public String getAgendaMode() {
         return agendaMode;
@@ -199,4 +250,39 @@
     public void setPresenterName(String presenterName) {
         this.presenterName = presenterName;
     }
+
+    /**
+     * Sorts the list in place: lower sort order first, entries without one last, equal ones by
+     * surrogate key. New entries that have neither keep their order relative to each other.
+     */
+    public static void sortInRunningOrder(List<MeetingAgenda> entries) {
+        Collections.sort(entries, RUNNING_ORDER);
+    }
+
+    /**
+     * Numbers the entries from 1 upwards as they stand in the list, which removes gaps, shared
+     * values and missing ones. The list is not sorted first, so that a caller can rearrange it
+     * and then store the new sequence.
+     *
+     * @return the entries whose sort order changed, in list order; these are the ones to save
+     */
+    public static List<MeetingAgenda> numberInListOrder(List<MeetingAgenda> entries, String user,
+            Timestamp when) {
+        List<MeetingAgenda> changed = new ArrayList<MeetingAgenda>();
+        long position = 1;
+        for (MeetingAgenda entry : entries) {
+            if (entry.moveToPosition(Long.valueOf(position), user, when)) {
+                changed.add(entry);
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
